Deleting an album entry or a work trusts a list position from start to finish. If the list changes while the confirmation dialog is open, the request can go out for a different item from the one the user tapped. If it changes while the request is running, the wrong row disappears on success, or the removal fails because the position no longer exists. The item the user chose must be the one that is deleted and the one that leaves the list, wherever it stands by then. If it is already gone from the list, no other row may be touched.

A deletion passes through two handlers here. The first backs the confirmation dialog, kind 10 for album entries and kind 12 for works, and holds a click listener and a position. When the user agrees, it reads the item at that position, posts the request and builds a second handler, kind 11 or 13, from the adapter and the same position. On success that second handler removes whatever sits at arg.

So one integer, taken when the user taps, is used at two later moments as if it still meant the same thing. The first moment comes after the user has answered a dialog, the second after a network round trip. A position only identifies an item as long as nobody inserts, removes or reloads rows, and nothing in these lines guarantees that. The album branch even calls loadUserInfo on the profile fragment after a success, which probably starts a reload that can land while the next deletion is under way.

The confirm step is the more serious half. The line that fetches the AlbumItem does so inside onConfirm, from adapter.items as it is at that moment. If a new photo has been inserted at the top in the meantime, the user agrees to delete one photo and the request is built from its neighbour. The reply step then only adds confusion on screen, but it does so in the same way.

Take a works list with ids 11, 12 and 13, where the user deletes the item at position 1, id 12. While the request runs, the list becomes 14, 11, 12, 13. Today the success branch calls remove(1) and drops 11, so a work that still exists vanishes from the screen and the deleted one stays. If instead the list has shrunk to the single entry 11, remove(1) throws IndexOutOfBoundsException from inside the reply callback.

The cure is to remember the item itself, from the earliest point this class can know it. That point is construction of the confirming handler. Both listeners pass themselves and an index when they open the dialog, with kinds 10 and 12, so the constructor they use can read the item from the listener's adapter immediately. From then on the request is built from that object, and the reply handler receives it along with the adapter and the old position.

I considered capturing the item only in onConfirm, since it is already a local variable there, and passing it to the reply. That would repair the row removal but leave the window while the dialog is open, where the wrong thing actually gets deleted on the server. Capturing earlier costs a small switch on the kind and closes both windows. Changing the listeners to pass the item would also work, but it would spread one concern over several classes when this one has all it needs.

On the reply side a plain indexOf on the list is tempting. It depends on equals, though, and if the item classes don't define it, it finds nothing once the rows have been reloaded as fresh objects. I therefore treat an entry as the deleted one if it is the same object, or if it carries the same identity: path for an album entry, id together with uid for a work. The comment beside the album request says it sends a piece of path, so path is the natural key there. The works request probably sends the other pair, for the same reason.

The old position keeps a use as a first guess. If the row at arg still matches, it is removed directly, which is exactly what happens today with an unchanged list, and it also settles which row goes should two entries ever share a path. Only when that guess fails does the lookup walk the list from the start. With the example above, index 1 holds 11, which doesn't match, the walk finds 12 at index 2, and the list ends as 14, 11, 13.

When the walk finds nothing, the removal does nothing. That is the right answer when a reload has already dropped the item, and for the shrunken list holding only 11 it leaves 11 in place instead of throwing. The notifications that follow the removal still run, so the screen is redrawn from whatever the list contains. The bound on the guess has to be checked against the current size, because the index was valid for an older list.

The comparison also has to survive odd entries. A photo grid may well contain a placeholder tile, so I test the type with instanceof before casting, which rejects null as well, and compare the keys with Objects.equals. That works whether the work's id is a string or a number, because a primitive is boxed on both sides in the same way, and it needs one more import from java.util.

There are two public constructors that differ only in argument order. If only one of them recorded the item, a kind 10 handler built through the other would reach onConfirm with nothing to delete. Making the int-first one delegate to the other keeps them equivalent. For every kind except 10 and 12 the recorded item is null, so the preview handlers that the program builds with kinds 8 and 9 get the same three values as before. The variant that accepts the item explicitly stays private, since only onConfirm has a reason to call it.

One timing difference follows for callers. With kinds 10 and 12 the list is now read when the handler is created, so an invalid index fails at the tap rather than after the user agrees. For a listener reporting the row that was just tapped, the index should be valid at that moment, and failing there is arguably clearer. In return, a list that shrinks while the dialog is open no longer makes the confirmation throw: the request simply goes out for the remembered item.

I leave the rest of the flow as it stands. The request addresses, the kinds used for the replies, the success condition and the toast on failure are no part of this problem. The works branch calls showLoading both near its start and again before posting; that looks redundant, but it has no bearing on which item is deleted. The comment in the album reply that explains remove by index does have to change, because it would no longer be true.

Tests should cover both windows. One builds a kind 12 handler for position 1 of 11, 12, 13, inserts 14 at the front, confirms, and checks that the request concerns 12. Another feeds a successful reply to a handler whose list has been reordered, and expects only the deleted item to go. Two further cases matter: rows replaced by new objects with equal keys, where the match must still succeed, and a list that no longer holds the item, where nothing is removed and nothing is thrown. An unchanged list should lose exactly the row at the old position.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -56,11 +57,15 @@
      * Per-kind object, cast by each method to the type its kind stores.
      */
     public Object payload;
+    /**
+     * Item a deletion is about: read when the confirmation (kinds 10 and 12) is built and handed
+     * on to the reply handler (kinds 11 and 13), null for every other kind. The list can change
+     * while the dialog is open or the request is running, so arg alone doesn't identify the item.
+     */
+    private Object target;
 
     public MultiActionHandler(int arg, Object payload, int kind) {
-        this.kind = kind;
-        this.arg = arg;
-        this.payload = payload;
+        this(payload, arg, kind);
     }
 
     @Override
@@ -193,9 +198,10 @@
             case 11: {
                 ((BaseActivity) ((AlbumEditAdapter) this.payload).context).hideLoading();
                 // Success needs both code 200 and a non-null body; anything else toasts
-                // del_failed. arg is an int, so remove drops the entry at that index.
+                // del_failed. Rows may have moved since the request went out, so the deleted item
+                // is looked up again instead of being dropped by its old index.
                 if (code == 200 && response != null) {
-                    ((AlbumEditAdapter) this.payload).items.remove(this.arg);
+                    removeTarget(((AlbumEditAdapter) this.payload).items);
                     ((AlbumEditAdapter) this.payload).notifyDataSetChanged();
                     MyProfileFragment.instance.loadUserInfo();
                 } else {
@@ -207,7 +213,7 @@
                 ((BaseActivity) ((WorksAdapter) this.payload).context).hideLoading();
                 if (code == 200 && response != null) {
                     Logger.logFormat("delete works response:%s", response.toString());
-                    ((WorksAdapter) this.payload).items.remove(this.arg);
+                    removeTarget(((WorksAdapter) this.payload).items);
                     ((WorksAdapter) this.payload).notifyDataSetChanged();
                     MyProfileFragment.instance.worksAdapter.notifyDataSetChanged();
                 } else {
@@ -234,9 +240,72 @@
     }
 
     public MultiActionHandler(Object payload, int arg, int kind) {
+        this(payload, arg, kind, itemToConfirm(payload, arg, kind));
+    }
+
+    private MultiActionHandler(Object payload, int arg, int kind, Object target) {
         this.kind = kind;
         this.payload = payload;
         this.arg = arg;
+        this.target = target;
+    }
+
+    // Reads the item a deletion dialog asks about, while the clicked position is still current.
+    private static Object itemToConfirm(Object payload, int position, int kind) {
+        switch (kind) {
+            case 10: {
+                ListAdapterBase adapter = ((ClickActionListener) payload).adapter;
+                return adapter.items.get(position);
+            }
+            case 12: {
+                ListAdapterBase adapter = ((WorksClickListener) payload).adapter;
+                return adapter.items.get(position);
+            }
+            default:
+                return null;
+        }
+    }
+
+    // Drops the deleted item from the list. A list that no longer holds it is left as it is.
+    private void removeTarget(List<?> items) {
+        int index = findTarget(items);
+        if (index >= 0) {
+            items.remove(index);
+        }
+    }
+
+    // Returns the current index of the deleted item, or -1 when the list doesn't hold it.
+    private int findTarget(List<?> items) {
+        // The old position is right whenever the list hasn't changed, so it is tried first.
+        if (this.arg < items.size() && isTarget(items.get(this.arg))) {
+            return this.arg;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isTarget(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A reloaded list holds new objects for the same items, so equal keys count as a match too.
+    private boolean isTarget(Object item) {
+        if (item == this.target) {
+            return true;
+        }
+        switch (this.kind) {
+            case 11:
+                return item instanceof AlbumItem
+                        && Objects.equals(((AlbumItem) item).path, ((AlbumItem) this.target).path);
+            default: {
+                if (!(item instanceof WorkItem)) {
+                    return false;
+                }
+                WorkItem work = (WorkItem) item;
+                WorkItem deleted = (WorkItem) this.target;
+                return Objects.equals(work.id, deleted.id) && Objects.equals(work.uid, deleted.uid);
+            }
+        }
     }
 
     public MultiActionHandler() {
@@ -275,7 +344,8 @@
                 if (confirmed) {
                     ListAdapterBase adapter = ((ClickActionListener) this.payload).adapter;
                     int position = this.arg;
-                    AlbumItem albumItem = (AlbumItem) adapter.items.get(position);
+                    // The item the dialog was opened for, even if the list has changed since.
+                    AlbumItem albumItem = (AlbumItem) this.target;
                     HashMap map = new HashMap<>();
                     // Sends the piece of path between the first "/x/" and the next one or the end:
                     // "a/x/b.jpg" gives "b.jpg"; a path without the marker has no piece 1 and
@@ -300,16 +370,16 @@
                         map.put("money", String.valueOf(money));
                     }
                     ((BaseActivity) context).showLoading();
-                    // The reply comes back as kind 11, carrying the adapter and position to
-                    // onResponse or onFailure.
-                    HttpClient.post("media/d_photo", map, new MultiActionHandler(adapter, position, 11));
+                    // The reply comes back as kind 11, carrying the adapter, the position and the
+                    // item to onResponse or onFailure.
+                    HttpClient.post("media/d_photo", map, new MultiActionHandler(adapter, position, 11, albumItem));
                 }
                 return;
             default:
                 if (confirmed) {
                     ListAdapterBase adapter = ((WorksClickListener) this.payload).adapter;
                     int position = this.arg;
-                    WorkItem worksItem = (WorkItem) adapter.items.get(position);
+                    WorkItem worksItem = (WorkItem) this.target;
                     BaseActivity activity = (BaseActivity) adapter.context;
                     activity.showLoading();
                     HashMap map = new HashMap<>();
@@ -319,7 +389,7 @@
                     activity.showLoading();
                     // The reply comes back as kind 13, which onResponse and onFailure handle
                     // in their default branch.
-                    HttpClient.post("works/del", map, new MultiActionHandler(adapter, position, 13));
+                    HttpClient.post("works/del", map, new MultiActionHandler(adapter, position, 13, worksItem));
                 }
                 return;
         }
